The index bar beside the city list treats every label as if the list had a section for it. Touching a letter that no city starts with highlights it, shows it in the overlay and reports it to the listener, though there is nothing to jump to. A screen should be able to tell the bar which labels have a section. The others should stay in place but look pale, and touching one should select the closest label that has a section. With no sections at all, touches should report nothing. Screens that say nothing must see no difference.

The bar has one notion of a label's state: it is either the one under the finger or it is not. In onDraw the colour is chosen by comparing i with currentIndex, orange for a match and grey for everything else. Nothing records whether the list has anything behind a label, so a letter with cities and a letter without look the same.

The touch handler has the same blind spot. It divides the Y offset by the slot height, clamps the result into the range of the labels, and whenever that differs from currentIndex it shows the overlay and calls onIndexChanged. A label with nothing behind it is reported as firmly as any other. The listener then probably looks for a section of that name and finds none, so the overlay announces a letter while the list stays where it is.

This matters for a city list in particular. The bar runs from A to Z with two labels on top and "#" at the end, and it is unlikely that every letter has a city. If the names are sorted by pinyin, which is probably the case here, I, U and V begin no syllable at all. The bar cannot work that out by itself, because it holds no data about the list. The caller has to say so.

The simplest remedy would be to remove the labels that have no section. I decide against it. Each slot is the usable height divided by the number of labels, so removing some would resize and shift all the others whenever the data changes, and the position given to onIndexChanged would mean something different from one data set to the next. Keeping every slot and changing only how the empty ones look and respond leaves the geometry and the positions alone.

Another possibility is to ignore a touch on an empty label. That makes a slide feel broken: the finger moves on, the overlay stays on an older letter, and a first touch on an empty label does nothing visible. Passing the touch to the closest label that has a section always gives the user something useful as long as one exists. It also means the highlight, the overlay and the listener agree on one label, because all three use the same resolved index.

A tie needs a rule. If I is empty while H and J both have cities, they are equally far away. I choose the one further down the bar, since in an alphabetical list the place where I would be is followed directly by J. The search therefore starts at the touched slot with distance 0 and widens one step at a time, looking below before above, and checking each side against the ends of the array. A label that has its section is found at distance 0, so it maps to itself.

For a concrete case, take no top padding, a slot of 66 px and a touch at Y = 700. The division gives about 10.6, which truncates to 10, and counting two labels before A that is "I". Today currentIndex becomes 10 and the listener receives "I" and 10. If the caller has said that H and J have sections and I does not, the new lookup finds I missing, checks 11 first, and reports "J" with 11. If the caller has said nothing, the result is still "I" and 10.

A second case shows that distance comes before direction. Suppose U and V are empty while T and W are not. A touch on U, slot 22, looks at V below and finds it missing, then looks at T above and takes slot 21. A touch on V, slot 23, takes W at 24. Today those two touches report "U" and "V". The overlay names T or W, so what the user reads matches what the listener is told.

The existing comparison with currentIndex keeps working, provided the lookup comes before it. Sliding from the empty I slot into the J slot resolves to J both times, so the listener is called once and not twice. The comment above that comparison speaks of moves inside the same slot, which is no longer the full story, so it has to talk about ending on the same label.

I store the state as an array of flags named missing, one per label, and not as a reference to the caller's collection. Java starts a boolean array at false, which here means that nothing is missing, so the default is today's behaviour without any set-up in the constructor. Copying the answers also means that a collection the caller changes later cannot alter the bar between two draws. Passing null clears all the flags again, and a name the bar does not have is simply never asked for.

An empty collection deserves its own thought, since it is the natural state before data is loaded or when a search has no hits. Every flag is then true and the lookup returns -1. The touch handler has to stop there, before -1 is used as an array index for the text. It still returns true, so the bar keeps the gesture as it does for any touch it handles, and if sections arrive while the finger is down, the next move can pick one up.

The caller may also change the sections while a finger rests on the bar. If the highlighted label loses its section at that moment, leaving it orange with the overlay up would be wrong until the next move. The setter therefore drops the highlight and hides the overlay in that case. The lift and cancel branch already performs those steps, so I move them into one small private method used by both. On a lift the reset still happens before performClick, and a cancelled gesture still makes no click. The comment on currentIndex says that only the touch handler changes it, which stops being true and has to be corrected.

For the drawing I pick a light grey, 0xFFCCCCCC, beside the present 0xFF666666. The highlight check stays first, and an empty label cannot become currentIndex through the new lookup, so the two states do not compete. AllCityFragment sets the navigation bar height, the overlay and the listener, and nothing about sections, so all its flags stay false and its calls compile and behave as they do now. It gains the pale labels only once it passes its sections in, which is a separate step.

A test should pin down the default first: with no sections given, each slot reports its own label and position. Then come the tie that goes down to J, the closer label above in the U case, and a slide from I to J that notifies once. Ends deserve a check too: when "#" is empty, a touch below the bar should land on the last label that has a section. Finally, an empty collection should report nothing and leave the overlay hidden, null should restore every label, and removing the highlighted label's section in the middle of a touch should hide the overlay at once.

@@ -4,7 +4,9 @@
  * onDraw share currentIndex: the touch handler sets it and invalidates, and onDraw paints that
  * label orange. The caller supplies the navigation bar height, for example the value
  * ScreenUtil.getNavigationBarHeight returns, plus an optional overlay text view and a listener,
- * which is called only when the touched label changes.
+ * which is called only when the touched label changes. The caller can also name the labels that
+ * have a section in the list; the others are then painted pale, and a touch on one of them counts
+ * as a touch on the closest label that has a section.
  */
 package com.tellanex.dache.city.view;
 
@@ -22,11 +24,14 @@
 
 import com.tellanex.dache.city.adapter.CityListAdapter;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index beside the city list (with "定位" and "热门" on top and "#" at the end).
  * Touching or sliding over it reports the index under the finger to the listener and shows it in
  * the overlay text view, which hides again when the finger lifts. The part of the bar hidden
- * behind the navigation bar is left out.
+ * behind the navigation bar is left out. Labels that the caller declares to be without a section
+ * are never reported; the closest label that has one is reported in their place.
  */
 public class SideIndexBar extends View {
 
@@ -50,9 +55,15 @@
      */
     private int navigationBarHeight;
     /**
-     * -1 means no label is highlighted; only the touch handler changes it.
+     * -1 means no label is highlighted. The touch handler changes it, and setAvailableIndexes
+     * resets it when the highlighted label loses its section.
      */
     private int currentIndex = -1;
+    /**
+     * One flag per label, true when the list has no section for it. All false until
+     * setAvailableIndexes is called, so by default every label can be touched.
+     */
+    private final boolean[] missing = new boolean[INDEX_ITEMS.length];
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -87,6 +98,59 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which labels have a section in the list. The other labels keep their slots but
+     * are painted pale, and touching one of them selects the closest label that has a section.
+     *
+     * @param indexes the labels that have a section, written as the listener receives them and in
+     *                any order; names the bar does not have are ignored. Null makes every label
+     *                available again, and with an empty collection touches report nothing.
+     */
+    public void setAvailableIndexes(@Nullable Collection<String> indexes) {
+        // The answers are copied into the flags, so the caller can go on changing its collection
+        // without affecting the bar.
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            missing[i] = indexes != null && !indexes.contains(INDEX_ITEMS[i]);
+        }
+        // A finger may be resting on a label that has just lost its section. The next move then
+        // picks another label.
+        if (currentIndex >= 0 && missing[currentIndex]) {
+            clearCurrentIndex();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the overlay.
+     */
+    private void clearCurrentIndex() {
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Slot of the closest label that has a section, which is the given slot itself when its label
+     * has one, or -1 when no label has a section.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            // The lower label is tried first, so it wins a tie: between H and J, an empty "I"
+            // gives "J", which is what follows the place of "I" in the sorted list.
+            int below = index + distance;
+            if (below < INDEX_ITEMS.length && !missing[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +196,14 @@
         // the middle of the glyphs sits on centerY.
         float shift = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? 0xFFFF8A00 : 0xFF666666);
+            if (i == currentIndex) {
+                paint.setColor(0xFFFF8A00);
+            } else if (missing[i]) {
+                // Pale, to show that the list has nothing under this label.
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(0xFF666666);
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             canvas.drawText(INDEX_ITEMS[i], centerX, centerY + shift, paint);
         }
@@ -153,7 +224,14 @@
                 // Clamping maps touches above the bar to the first label, and touches below it or
                 // behind the navigation bar to "#".
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Moves that stay inside the same slot neither notify the listener nor redraw.
+                // A touch on a label without a section counts for the closest label that has one.
+                index = nearestAvailable(index);
+                // Without any section there is nothing to highlight or report.
+                if (index < 0) {
+                    return true;
+                }
+                // Moves that end on the same label neither notify the listener nor redraw, whether
+                // they stay inside its slot or cross a pale label that leads to it.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
@@ -170,11 +248,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that the next touch reports its label even when it is the same one as
                 // before.
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearCurrentIndex();
                 // Only a lift counts as a click; a cancelled gesture does not.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
